Clicking a slope marker in the editor does not follow what is drawn. The hit test measures distance to the infinite line through the slope's two ends. A click past the start, away from the dot, or past the arrowhead can still select the slope if it falls inside the bounds. The arrowhead and the start dot cannot be hit at all unless they happen to lie on that line. A slope whose ends coincide can never be hit, and its arrowhead is built from a zero-length direction. Hit testing should cover exactly the visible parts: the line segment, both arrowhead strokes and the start dot. A slope with no length should stay clickable through its dot and draw no arrowhead.

Today `containsPoint(double, double, int)` first rejects points outside the bounds grown by `eps`. It then computes `a`, `b` and `c` from the two stored points and compares `(a*y - b*x + c)² / (a² + b²)` with `eps * eps`. That expression is the squared distance to the whole line through start and end, not to the segment between them. The only thing that limits it is the bounds rectangle, and `update` widens that rectangle on every side by `(int)(5.0D / this.zoom) + 2`. So along the slope's own direction, a band of that margin beyond either end counts as a hit, even though nothing is painted there behind the start dot.

Take a slope from (0, 0) to (10, 0), assuming the area conversion leaves those values as they are, at zoom 1 with `eps` 1. The margin is 7, so the bounds run from −7 to 17 horizontally. The point (−5, 0) gives `a` = 10, `b` = 0, `c` = 0, and a distance of 0, so today it is a hit. It is 5 units behind the start, and the dot there only reaches 3. With the new lines that point measures a squared distance of 25 to the segment, because the projection clamps to the start. It is also farther than the dot reach of 3 + 1 = 4 from the start and nowhere near the arrowhead, so it is a miss.

The opposite gap is just as real. `paintFigure` draws a 6-unit dot at the start and a chevron whose wings sit 3 units to either side of the end. Neither is part of the line, so a click on a wing tip or on the edge of the dot is a miss whenever `eps` is small. The one-argument `containsPoint(int, int)` passes `eps` 0, and then only points exactly on the line can ever hit. The visible dot, the most natural thing to click on a short slope, is then no target at all.

The worst case is a slope of zero length, which is possible when the type is not `angle` and both `dX` and `dY` are 0. Then `a` and `b` are both 0, the quotient is 0/0, and the existing comment itself notes that no point ever hits. At the same time `paintFigure` hands the two equal points to the arrowhead code. That code asks `Utilities.getNormalVector` for the direction of a zero vector, which most likely yields NaN or an arbitrary direction, so the path gets meaningless wing coordinates. The angle type cannot produce this, because its offset always has length 15.

The root cause is that the arrowhead is only ever computed on the fly while painting, in screen coordinates. The hit test has no access to it and works from a different model of the shape. So I want the arrowhead built once, in `update`, in the same coordinates as `points`. `paintFigure` and `containsPoint` then both read it, just as they already share `points`. A new `arrowHead` array holds wing, tip and wing. A `hasArrowHead` flag records whether the ends differ, and the three sizes become named constants instead of literals scattered through two methods.

Building it in model coordinates requires the sizes to follow the zoom. `paintFigure` multiplies every point by `zoom` under a `1/zoom` scale, and the arrowhead offsets were added after that multiplication, so on the model they measure 3/zoom and 5/zoom. I therefore divide `ARROW_HEIGHT` and `ARROW_LENGTH` by `this.zoom` when computing. When painting I multiply the stored coordinates by `zoom` like the other points. End times zoom plus v·(3/zoom)·zoom comes out as end·zoom plus 3v, the same position as before. The direction from `getNormalVector` is probably of unit length, and in any case it is the same direction whether taken from zoomed or unzoomed points. `zoomChanged` already reruns `update`, so the stored arrowhead follows every zoom change without further wiring.

I considered keeping the painting code as it is and only repeating the chevron arithmetic inside `containsPoint`. That would keep two copies of the same geometry that could drift apart, and it would still leave the zero-length path with NaN coordinates. Storing the arrowhead once removes the duplication. It also gives a single place to decide that coincident ends mean no arrowhead. `paintFigure` then checks `hasArrowHead` before adding the chevron strokes, while the line itself and the dot are drawn as before.

For the hit test I add a small static helper that returns the squared distance from a point to a segment. It projects onto the segment, clamps the parameter to between 0 and 1, and measures to the clamped point. When the segment has zero length it skips the division and measures to the first end. That last rule is what makes a zero-length slope hittable again: at (0, 0) with `eps` 2, the point (0, 0) now gives 0, which is not above 4, so it is a hit where today it gives NaN.

`containsPoint` keeps its bounds check unchanged and then tries three things in turn. First comes the main segment against `eps * eps`. Next comes the start dot, whose reach is half of `DOT_SIZE` divided by zoom plus `eps`. Last come the two chevron strokes, wing to tip and tip to wing, again against `eps * eps`, and only while `hasArrowHead` is set. For the 10-unit slope above at zoom 1, the wings are (10, 3) and (10, −3) and the tip is (15, 0). So (16, 0) with `eps` 2 is a hit through the tip stroke at a squared distance of 1. With `eps` 0, the point (2, 2) is a hit through the dot, since 8 is not above 9.

The bounds margin must still enclose everything that can hit, or the early rejection would cut parts off. The tip lies 5/zoom beyond the end, and `(int)(5/zoom) + 2` is always larger than 5/zoom. The dot reaches 3/zoom around the start, which is smaller still. The wings lie 3/zoom off the end, perpendicular to it. I extend the comment on `eps` in `update` to state this, so that nobody later trims the margin below what the arrowhead needs.

Callers will notice one deliberate difference. Points on the extension of the line beyond the ends, outside the dot and the chevron, no longer select the slope, while the dot and the arrowhead now do. Both creation and the special handling of slopes on sloped parents elsewhere in the editor only construct the figure or ask what type it is. The constructor, `getRelevantProperties`, `update` and `zoomChanged` keep their signatures, and `points` keeps its layout and visibility. The arrowhead method was private, so renaming and reshaping it affects nobody outside.

Several comments become false and need mending. The file header says both methods read only the points array. The arrowhead Javadoc describes a method that appends to a path. The comment in `containsPoint` promises the NaN miss for zero-length slopes. The dot comment names a literal that becomes a constant. I rewrite each to describe the new behaviour and keep the worked chevron example, now stated for zoom 1.

A test should pin down several cases. A point beyond the start along the line, and outside the dot, must miss. A point on each chevron stroke must hit. A point within the dot radius at `eps` 0 must hit. A zero-length slope must hit at its start and must report no arrowhead. At zoom 2, the tip must sit 2.5 model units past the end, so the hit area shrinks together with the drawing.

@@ -2,9 +2,11 @@
  * Draws a slope marker as a line from the slope's start to an end point, with an arrowhead beyond
  * the end and a dot at the start. update computes both points, either from a 15-unit offset turned
  * by Angle Z or from dX and dY. It passes them through Utilities.convertToAbsolute with the
- * slope's area and derives the bounds from them. paintFigure and containsPoint read the same
- * points array, so both depend on a prior update. zoomChanged clamps zoom to at least 1 and reruns
- * update.
+ * slope's area and derives the bounds from them. It then builds the arrowhead in the same
+ * coordinates, sized by the zoom. paintFigure and containsPoint read the same points and arrowHead
+ * arrays, so both depend on a prior update; a hit is a point near the line segment, the arrowhead
+ * or the start dot. A slope whose ends coincide has no arrowhead. zoomChanged clamps zoom to at
+ * least 1 and reruns update.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -38,6 +40,26 @@
    */
   double[] points = new double[4];
   
+  /**
+   * {wing1X, wing1Y, tipX, tipY, wing2X, wing2Y} of the arrowhead in the same coordinates as
+   * points, written only by update. Meaningless while hasArrowHead is false.
+   */
+  double[] arrowHead = new double[6];
+  
+  /**
+   * False when both ends of the slope coincide, so that no direction and no arrowhead exist.
+   */
+  boolean hasArrowHead;
+  
+  /** Distance of each arrowhead wing from the end point, in screen units. */
+  private static final double ARROW_HEIGHT = 3.0D;
+  
+  /** Distance from the end point to the arrowhead tip, in screen units. */
+  private static final double ARROW_LENGTH = 5.0D;
+  
+  /** Diameter of the dot at the start, in screen units. */
+  private static final double DOT_SIZE = 6.0D;
+  
   private static final Set relevantProperties = Utilities.createHashSet(new String[] {"x", "y", "Angle X", "Angle Z", "dX", "dY", "Slope Type", "Rotation" });
 
   
@@ -75,13 +97,16 @@
     path.moveTo(start_x, start_y);
     path.lineTo(ex, ey);
     
-    drawArrowHead(path, new PrecisionPoint(start_x, start_y), new PrecisionPoint(ex, ey));
+    if (this.hasArrowHead) {
+      path.moveTo((float)(this.arrowHead[0] * this.zoom), (float)(this.arrowHead[1] * this.zoom));
+      path.lineTo((float)(this.arrowHead[2] * this.zoom), (float)(this.arrowHead[3] * this.zoom));
+      path.lineTo((float)(this.arrowHead[4] * this.zoom), (float)(this.arrowHead[5] * this.zoom));
+    } 
     g.drawPath(path);
     path.dispose();
     
-    double dotRadius = 6.0D;
-    // A 6-unit dot centred on the start, filled and then outlined.
-    PrecisionRectangle r = new PrecisionRectangle(start_x - dotRadius / 2.0D, start_y - dotRadius / 2.0D, dotRadius, dotRadius);
+    // A dot DOT_SIZE screen units across centred on the start, filled and then outlined.
+    PrecisionRectangle r = new PrecisionRectangle(start_x - DOT_SIZE / 2.0D, start_y - DOT_SIZE / 2.0D, DOT_SIZE, DOT_SIZE);
     g.fillOval(r);
     g.drawOval(r);
     
@@ -96,36 +121,43 @@
   }
   
   /**
-   * Appends a chevron at pt2, using v from Utilities.getNormalVector of pt1→pt2. The wings are pt2
-   * shifted ±3 along the perpendicular (−v.y, v.x) and the tip is pt2 + 5v, so the chevron points
-   * past the end. For v = (0, 1) and pt2 (0, 0): wings (−3, 0) and (3, 0), tip (0, 5).
-   */
-  private void drawArrowHead(Path path, PrecisionPoint pt1, PrecisionPoint pt2) {
-    Vector v = new Vector(pt1, pt2);
+   * Fills arrowHead with a chevron at the end point, using v from Utilities.getNormalVector of
+   * start→end. The wings are the end shifted ±ARROW_HEIGHT along the perpendicular (−v.y, v.x)
+   * and the tip is the end + ARROW_LENGTH·v, so the chevron points past the end. Both sizes are
+   * screen units and are divided by zoom here, because paintFigure draws under a 1/zoom scale.
+   * For v = (0, 1), end (0, 0) and zoom 1: wings (−3, 0) and (3, 0), tip (0, 5). When the ends
+   * coincide, hasArrowHead is cleared and arrowHead is left as it was.
+   */
+  private void computeArrowHead() {
+    this.hasArrowHead = this.points[0] != this.points[2] || this.points[1] != this.points[3];
+    if (!this.hasArrowHead)
+      return; 
+    Vector v = new Vector(new PrecisionPoint(this.points[0], this.points[1]), 
+        new PrecisionPoint(this.points[2], this.points[3]));
     v = Utilities.getNormalVector(v);
     
-    double arrow_height = 3.0D;
-    double arrow_length = 5.0D;
-    
-    PrecisionPoint startPt1 = new PrecisionPoint(pt2);
-    startPt1.translate(-v.y * arrow_height, v.x * arrow_height);
-    
-    PrecisionPoint startPt2 = new PrecisionPoint(pt2);
-    startPt2.translate(v.y * arrow_height, -v.x * arrow_height);
-    
-    PrecisionPoint ptMid = new PrecisionPoint(pt2);
-    ptMid.translate(v.x * arrow_length, v.y * arrow_length);
-    
-    path.moveTo((float)startPt1.preciseX(), (float)startPt1.preciseY());
-    path.lineTo((float)ptMid.preciseX(), (float)ptMid.preciseY());
-    path.lineTo((float)startPt2.preciseX(), (float)startPt2.preciseY());
+    double arrow_height = ARROW_HEIGHT / this.zoom;
+    double arrow_length = ARROW_LENGTH / this.zoom;
+    
+    double endX = this.points[2];
+    double endY = this.points[3];
+    
+    this.arrowHead[0] = endX - v.y * arrow_height;
+    this.arrowHead[1] = endY + v.x * arrow_height;
+    
+    this.arrowHead[2] = endX + v.x * arrow_length;
+    this.arrowHead[3] = endY + v.y * arrow_length;
+    
+    this.arrowHead[4] = endX + v.y * arrow_height;
+    this.arrowHead[5] = endY - v.x * arrow_height;
   }
 
   
   @Override
   public void update() {
     // Bounds margin is 5/zoom truncated, plus 2. Since zoom is at least 1, it runs from 7 at zoom
-    // 1 down to 2; zoom 4 gives 1 + 2 = 3.
+    // 1 down to 2; zoom 4 gives 1 + 2 = 3. It always exceeds 5/zoom, so it covers the arrowhead
+    // tip beyond the end and the 3/zoom reach of the start dot.
     int eps = (int)(5.0D / this.zoom) + 2;
     
     this.points[0] = this.slope.getX();
@@ -153,6 +185,8 @@
     this.bounds.width += 2 * eps;
     this.bounds.height += 2 * eps;
     
+    computeArrowHead();
+    
     // Without an area, createLineColor is not called and the line colour stays as it was.
     AbstractAreaMarkup area = this.slope.getArea();
     if (area != null)
@@ -168,17 +202,44 @@
     if (!this.bounds.getExpanded(eps, eps).contains(
         Utilities.doubleToInteger(x), Utilities.doubleToInteger(y)))
       return false; 
-    // squared distance from the point to the line through both ends
-    double a = this.points[2] - this.points[0];
-    double b = this.points[3] - this.points[1];
-    double c = this.points[0] * this.points[3] - this.points[2] * this.points[1];
-    double dist = a * y - b * x + c;
-    dist = dist * dist / (a * a + b * b);
-    // Same squared-distance test as in ServiceLineFigure; a zero-length slope gives 0/0, NaN, and
-    // no hit.
-    if (dist <= eps * eps)
+    double epsSquared = eps * eps;
+    // squared distance from the point to the segment between both ends; a zero-length slope
+    // measures to its start
+    if (segmentDistanceSquared(x, y, this.points[0], this.points[1], this.points[2], this.points[3]) <= epsSquared)
       return true; 
+    // the start dot, DOT_SIZE screen units across, widened by eps
+    double dotReach = DOT_SIZE / 2.0D / this.zoom + eps;
+    double sx = x - this.points[0];
+    double sy = y - this.points[1];
+    if (sx * sx + sy * sy <= dotReach * dotReach)
+      return true; 
+    // both strokes of the arrowhead, wing to tip and tip to wing
+    if (this.hasArrowHead) {
+      if (segmentDistanceSquared(x, y, this.arrowHead[0], this.arrowHead[1], this.arrowHead[2], this.arrowHead[3]) <= epsSquared)
+        return true; 
+      if (segmentDistanceSquared(x, y, this.arrowHead[2], this.arrowHead[3], this.arrowHead[4], this.arrowHead[5]) <= epsSquared)
+        return true; 
+    } 
     return false;
+  }
+  
+  /**
+   * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is
+   * clamped to the segment, so points beyond either end measure to that end; a segment of zero
+   * length measures to (ax, ay).
+   */
+  private static double segmentDistanceSquared(double px, double py, double ax, double ay, double bx, double by) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0.0D;
+    if (lengthSquared > 0.0D) {
+      t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+      t = Math.max(0.0D, Math.min(1.0D, t));
+    } 
+    double cx = ax + t * dx - px;
+    double cy = ay + t * dy - py;
+    return cx * cx + cy * cy;
   }
   
   @Override
